The check-car upload reads the pending rows twice. It first lists only their IDs. Then, for every record, it reopens the local database to fetch the same row again before sending it. This costs an extra open, query and close per record. It also leaves a gap: if a row disappears between the listing and the send, the server still receives an empty record, and that empty record can be counted as a success.

Each pending record should be read once, in full, when the batch starts. The upload should send exactly what was listed. The server protocol and the JSON contents must stay the same.

Today `upload()` opens the check database and queries `T_CheckCar` for the single column `F_ID`. It closes the database and hands that list of one-entry maps to `uploadBatch()`. The loop there pulls `F_ID` out of each map and calls `uploadSingle(checkId)`. That method calls `getJson(checkId)`, which opens the database again and runs a second query on `T_CheckCar` with `F_ID=?`. It closes the database, copies the first match into an `UploadCheckCarInfo`, and serialises it. A successful send then opens the database a third time for `deleteCheckInfo`.

So every record costs one extra round of open, query and close that only re-reads data we could have taken in the first query. That is wasteful, and it is also the source of a real flaw. `getJson` has a not-found branch that logs and returns an empty string. A comment inside `uploadSingle` admits that "that is still sent". If a row goes away between the listing and its turn in the loop, we post an empty `checkCarJson` to `uploadCheckCar`. If the server answers `RET_OK`, the record counts in `uploadedCount` and we run a delete for a row that no longer exists.

Two examples make the cost concrete. Take a table with three pending rows, all accepted by the server. The present code opens the database once for the ID list, three times in `getJson`, and three times in `deleteCheckInfo`, seven opens in all. With the new flow it opens once for the full rows and three times for the deletes, four opens. Now take a row `A2` that another part of the app removes after the listing. Today its turn produces the "not found check car info, checkId:A2" log and an empty JSON string on the wire. With the new flow, `A2`'s values were already captured by the first query, so the record sent is the complete one that was pending when the batch started.

The fix is to read each record once. `upload()` will query `T_CheckCar` with a null column list, the same call shape `getJson` uses today. Each map in the list then carries every column under its column name. `uploadBatch()` passes the whole map to `uploadSingle`, which takes the ID from `F_ID` for its logs and its delete. `getJson` receives the map and builds the object from it directly, with no database access at all.

I considered keeping the ID-only listing and merely refusing to send when `getJson` returns an empty string. That closes the empty-record hole. But it keeps the redundant per-record open and query. It also turns a row that vanished mid-batch into a silent skip rather than an upload of data the device did collect. The code itself points toward reading once: the second query in `getJson` selects by exactly the IDs the first query produced, from the same table.

I also considered keeping the database open for the whole batch. The header comment is explicit that `db` is closed during network calls, and the open/close helpers are built around that. So I leave that design alone. The only change is that fewer database steps happen. `deleteCheckInfo` and the open/close helpers stay as they are.

The mapping inside `getJson` must produce byte-for-byte the same JSON for a given row, because the server parses it. I keep every field assignment in the same order. `checkPointId` still comes from `Settings.getCompanyId()`. `carKind` and `color` still go through `MyText.getBeforeStr` with a space delimiter, and `F_IsAlarm` and `F_IsReader` are still copied as strings. The only difference is that values are read with `row.get(...)` instead of `list.get(0).get(...)`. The Gson instance and `toJson` call are unchanged, as is the "json length" log.

Because `getJson` no longer touches the database, its try/finally, its local list and its calls to `openDatabase`/`closeDatabase` all go away. Exceptions from `getBeforeStr` or Gson still propagate into `uploadSingle`'s catch and become `RET_ERROR`, exactly as before. The batch then moves on to the next record. The comment there about exceptions from building the JSON stays true.

Failure behaviour at the database level shifts slightly. When the database file is missing, `openDatabase` leaves `db` null. Today that surfaces in `upload()` on the first query, which throws, is caught, and makes `upload()` return -9. That path is untouched. The per-record case where `getJson`'s own open failed mid-batch no longer exists, because `getJson` no longer opens anything.

Memory use grows somewhat. The list in `upload()` now holds every column of every pending row instead of only the IDs. Check records are a handful of short strings each, and `upload()` already clears the list in its finally block, so I accept this. Previously `getJson` cleared its one-row list after copying. Now the row maps live until that single clear in `upload()`.

The signatures of `uploadSingle` and `getJson` change from a `String` ID to a `Map<String, String>` row. Both are private, so nothing outside the class depends on them. The one external caller constructs `UploadCheckCar` and calls `upload()`, which keeps its signature and return meaning. It still returns the success count, 0 for an empty table, or a negative code.

Comments that the new flow makes false need mending. These are the class header describing `upload()` reading only `F_ID` and passing IDs along, the comment above the query in `upload()`, the loop comment in `uploadBatch`, and the javadoc of `uploadBatch`, `uploadSingle` and `getJson`. The sentence in `uploadSingle` about an empty string still being sent also goes. The remark that a failed delete means the record is sent again next time stays accurate, since deletion is unchanged.

Ordering and counting in `uploadBatch` stay as they are. Records still go out in query order, and not-registered or disabled still stops the loop. Only the last result decides whether the count or that code is returned. The log line "upload check car finished" keeps its format.

A test should pin several things. For a stored row, the JSON produced by the new `getJson` must equal what the old path produced, including the `getBeforeStr` treatment of carKind and color and `checkPointId` from settings. A batch of N accepted rows should open the database N+1 times rather than 2N+1. A row removed from the table after listing must still be sent with its full contents, never as an empty string. An empty table must still return 0 without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Uploads check records held in T_CheckCar of a separate local database, following the same batch
- * flow as the car upload. upload() reads every row's F_ID with no filter, and uploadBatch() passes
- * each ID to uploadSingle(). uploadSingle() builds a JSON record in getJson() and sends it to the
+ * flow as the car upload. upload() reads every row with all of its columns in one query and no
+ * filter, and uploadBatch() passes each row to uploadSingle(). uploadSingle() builds a JSON record
+ * from that row in getJson(), without going back to the database, and sends it to the
  * "uploadCheckCar" method. On RET_OK the row is deleted rather than flagged. The db field is
  * opened and closed around each database step, so it is closed during network calls.
  */
@@ -58,13 +59,14 @@
         // 日志
         Log.d("JCZ", "upload car info...");
         // No filter is applied because uploaded rows are deleted, so every row still in the table
-        // is queued.
+        // is queued. All columns are read here once, so each record is sent exactly as listed and
+        // no further query is needed per record.
         try {
             ///////////////////////////////
             // 打开数据库
             openDatabase();
-            // 获取等待上传的车辆列表
-            list = db.query("T_CheckCar", new String[]{"F_ID"}, null, null, null, null);
+            // 获取等待上传的核查记录(全部字段)
+            list = db.query("T_CheckCar", null, null, null, null, null);
             // 关闭数据库
             closeDatabase();
             ///////////////////////////////
@@ -98,7 +100,7 @@
     /**
      * 逐个上传车辆
      *
-     * @param uploadList 车辆列表
+     * @param uploadList 核查记录列表(含全部字段)
      * @return 上传结果
      */
     private String uploadBatch(List<Map<String, String>> uploadList) {
@@ -116,11 +118,11 @@
                 int uploadCount = uploadList.size();
                 // 逐个上传
                 ret = CallWebSev.RET_ERROR;
-                // Records are sent in query order; any failure other than not-registered or
-                // disabled skips the record, and the loop continues.
+                // Records are sent in query order, each row handed over whole; any failure other
+                // than not-registered or disabled skips the record, and the loop continues.
                 for (int i = 0; i < uploadCount; i++) {
                     // 上传
-                    ret = uploadSingle(uploadList.get(i).get("F_ID"));
+                    ret = uploadSingle(uploadList.get(i));
                     if (ret.equals(CallWebSev.RET_OK)) {
                         // 成功
                         uploadedCount++;
@@ -151,25 +153,28 @@
     /**
      * 上传单个车辆
      *
-     * @param checkId 核查编号
+     * @param row 核查记录(含全部字段)
      * @return 上传结果
      */
-    private String uploadSingle(String checkId) {
+    private String uploadSingle(Map<String, String> row) {
+        // 核查编号
+        String checkId = row.get("F_ID");
         // 返回值
         String result = "";
         // web参数
         Map<String, String> params = new HashMap<String, String>();
         // 日志
         Log.d("JCZ", "upload check car info,checkId:" + checkId);
-        // The company and device IDs come from the constructor; when the row is gone, getJson
-        // returns an empty string, and that is still sent.
+        // The company and device IDs come from the constructor; the JSON is built from the row
+        // read by upload(), so the record sent is the one that was listed even if the table
+        // changes before its turn.
         try {
             // 单位编号
             params.put("companyId", companyId);
             // 设备编号
             params.put("deviceId", deviceId);
             // 车辆信息json
-            params.put("checkCarJson", getJson(checkId));
+            params.put("checkCarJson", getJson(row));
             // 返回结果
             result = ws.call("uploadCheckCar", params);
             // Only an exact RET_OK deletes the row; the delete's result is ignored, so a failed
@@ -204,79 +209,53 @@
     /**
      * 生成车辆信息json
      *
-     * @param checkId 核查编号
+     * @param row 核查记录(含全部字段)
      * @return 车辆信息json
      */
-    private String getJson(String checkId) {
-        String json = "";
+    private String getJson(Map<String, String> row) {
         // json转换类
         Gson gson = new Gson();
-        // 车辆列表
-        List<Map<String, String>> list = null;
+        // 核查编号
+        String checkId = row.get("F_ID");
         // 日志
         Log.d("JCZ", "get check car json,checkId:" + checkId);
-        // The row is read and the database is closed before mapping; only the first match is used,
-        // and carKind and color are passed through MyText.getBeforeStr with a space delimiter.
-        try {
-            ///////////////////////////////
-            // 打开数据库
-            openDatabase();
-            // 获取核查数据
-            list = db.query("T_CheckCar", null, "F_ID=?", new String[]{checkId}, null, null);
-            // 关闭数据库
-            closeDatabase();
-            ///////////////////////////////
-            // 判断是否找到核查数据
-            if (list != null && list.size() > 0) {
-                // checkPointId is filled from Settings.getCompanyId() rather than from a column,
-                // while the F_IsAlarm and F_IsReader values are copied as strings.
-                UploadCheckCarInfo check = new UploadCheckCarInfo();
-                // 核查编号
-                check.id = checkId;
-                // 采集点编号
-                check.checkPointId = Settings.getCompanyId();
-                // 车主姓名
-                check.hostName = list.get(0).get("F_HostName");
-                // 车辆类型
-                check.carKind = MyText.getBeforeStr(list.get(0).get("F_CarKind"), " ");
-                // 车辆品牌
-                check.brand = list.get(0).get("F_Brand");
-                // 车辆颜色
-                check.color = MyText.getBeforeStr(list.get(0).get("F_Color"), " ");
-                // 号牌号码
-                check.carCode = list.get(0).get("F_CarCode");
-                // 发动机号
-                check.engineCode = list.get(0).get("F_EngineCode");
-                // 车架号
-                check.frameCode = list.get(0).get("F_FrameCode");
-                // 用户名
-                check.userName = list.get(0).get("F_UserName");
-                // 核查时间
-                check.checkTime = list.get(0).get("F_CheckTime");
-                // 终端类型
-                check.terminalType = list.get(0).get("F_TerminalType");
-                // 报警标志
-                check.isAlarm = list.get(0).get("F_IsAlarm");
-                // 读卡标志
-                check.isReader = list.get(0).get("F_IsReader");
-                // json
-                json = gson.toJson(check);
-                // 日志
-                Log.d("JCZ", "json length:" + json.length());
-            } else {
-                // 日志
-                Log.d("JCZ", "not found check car info, checkId:" + checkId);
-            }
-        } finally {
-            // 关闭数据库
-            closeDatabase();
-            // Closing again covers an exception during the query or the mapping; the list is
-            // cleared after its values have been copied.
-            if (list != null) {
-                // 释放资源
-                list.clear();
-            }
-        }
+        // The row was read in full by upload(), so no database access happens here; carKind and
+        // color are passed through MyText.getBeforeStr with a space delimiter.
+        // checkPointId is filled from Settings.getCompanyId() rather than from a column,
+        // while the F_IsAlarm and F_IsReader values are copied as strings.
+        UploadCheckCarInfo check = new UploadCheckCarInfo();
+        // 核查编号
+        check.id = checkId;
+        // 采集点编号
+        check.checkPointId = Settings.getCompanyId();
+        // 车主姓名
+        check.hostName = row.get("F_HostName");
+        // 车辆类型
+        check.carKind = MyText.getBeforeStr(row.get("F_CarKind"), " ");
+        // 车辆品牌
+        check.brand = row.get("F_Brand");
+        // 车辆颜色
+        check.color = MyText.getBeforeStr(row.get("F_Color"), " ");
+        // 号牌号码
+        check.carCode = row.get("F_CarCode");
+        // 发动机号
+        check.engineCode = row.get("F_EngineCode");
+        // 车架号
+        check.frameCode = row.get("F_FrameCode");
+        // 用户名
+        check.userName = row.get("F_UserName");
+        // 核查时间
+        check.checkTime = row.get("F_CheckTime");
+        // 终端类型
+        check.terminalType = row.get("F_TerminalType");
+        // 报警标志
+        check.isAlarm = row.get("F_IsAlarm");
+        // 读卡标志
+        check.isReader = row.get("F_IsReader");
+        // json
+        String json = gson.toJson(check);
+        // 日志
+        Log.d("JCZ", "json length:" + json.length());
         return json;
     }
 
